A USB upgrade has no answer to a device that goes quiet. Once the port is open, the run waits for data however long that takes. The progress listener hears nothing more, and the run stays open until somebody cancels it or the cable comes out. Let callers pass an optional third start argument: the longest silence to accept after connecting, in milliseconds. When it is exceeded, the run should be reported as a failed transfer and return to idle. A third argument that is not a positive whole number should be rejected as invalid. Two-argument calls must behave as they do now.

When the port opens, onConnectSuccess stores the time in lastActivityTime and calls requestVersion on the transferer. From then on the run moves only when the serial listener hands bytes to onReceive. If the device never answers the version request, or stops answering halfway, nothing in these lines notices. The time is recorded, but neither the read path nor reset consults it, so it looks like the start of a silence check that was never finished.

The consequence goes beyond a progress bar that stops. The start path has a branch that answers BusyException and returns before a new device name and baud rate are stored, so a run that never ends most likely blocks the next one too. The user then has to cancel by hand or pull the cable, with no error explaining why. A caller that knows how chatty its device is can do better, provided it has somewhere to say so.

The limit has to be optional. The manager that drives this class starts it with "0" and "115200" and nothing else, and I have no basis for choosing a silence limit on its behalf: a device may legitimately go quiet while it erases flash. With two arguments, args.getOrNull(2) is null, idleTimeout is null and startIdleTimer returns without creating a timer. That call keeps its present behaviour. Putting the value in the args array also leaves the signature of start alone.

Today a third argument is simply ignored, because only args[0] and args[1] are read. With "0", "115200", "5000" the present lines accept the call and discard the 5000; the new lines store 5000 for the run. With "abc" or "0" in third place, the present lines still go ahead, while the new ones answer InvalidArgumentExecption, just as they do for a baud rate that does not parse. I prefer that to quietly running without the limit, since the caller would believe it was protected. Parsing as an Int also keeps the delay well inside what Timer accepts; an enormous Long could make schedule throw at connect time.

Timing starts at connect, not at start. Opening the port may involve a permission prompt that a person has to answer, and that is not the device being silent. It is also where lastActivityTime is already set. After that, only received bytes renew it. I deliberately leave sending out: a transferer that keeps repeating a request to a dead device would otherwise keep the run alive forever, which is the very case I want to catch.

The stored time comes from System.currentTimeMillis, which is wrong for measuring a span, because a clock correction in the middle of a transfer could end a healthy run or prolong a dead one. The field is private, so I switch it to a monotonic value derived from System.nanoTime, through one small helper used at every point that reads the clock. The field also becomes volatile, since the serial side writes it while the timer thread reads it.

For the check itself I use one single-shot task that reschedules itself for the time still left. Cancelling and recreating a timer on every read would be wasteful during a transfer with many small replies, and a fixed polling interval would report late. Take a limit of 5000, a connect at 10000 and the last bytes at 12000. The first check comes at 15000, finds 3000 of silence and schedules another in 2000. At 17000 the remainder is 0 and the run fails. Under the present lines that same run would still be waiting.

The risky part is a check that wakes just as the run ends. Cancelling a Timer does not stop a task that is already running and waiting for the lock. So reset cancels the timer and clears idleTimer under the lock, and the task compares idleTimer with its own timer once it holds that lock. A leftover check therefore cannot fail a later run, nor schedule on a cancelled timer. startIdleTimer also refuses to arm when the state is IDLE, which covers a connect notice that arrives after a reset.

On expiry the run goes through updateState with TRANSFER_FAILED and then reset, so the listener sees a failure followed by IDLE, and the serial listener is detached. I use code 5002, which should match how the transferer's own errors are reported; that is worth confirming against whatever maps codes to text. The callbacks now also arrive from a timer thread, so it still has to be checked that no progress listener depends on the serial thread.

Tests should pin down that two arguments never lead to a timeout, that a silent device produces TRANSFER_FAILED and then IDLE, and that a new start is accepted afterwards. They should also show that bytes arriving before the limit postpone the failure, and that outgoing data alone does not. A cancel shortly before expiry must leave no late failure behind, and "abc", "0" and "-1" as the third argument must all be refused.

@@ -22,6 +22,8 @@
 import com.galbedex.rcsdk.log.Logger
 import com.galbedex.rcsdk.upgrade2.FirmwareUpgrader
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
 
 class UsbUpgrader : BaseUpgrader() {
 
@@ -35,7 +37,14 @@
     private var baudRate: Int? = null
     private var filePath: String = ""
     private var transferer: FirmwareUpgrader? = null
+    /**
+     * Time of the connect or of the last read, on the uptimeMillis clock.
+     */
+    @Volatile
     private var lastActivityTime: Long = 0
+    // Longest accepted silence in milliseconds; null means no limit.
+    private var idleTimeout: Int? = null
+    private var idleTimer: Timer? = null
 
     /**
      * process is used only while the state is TRANSFERRING; other states ignore it.
@@ -70,15 +79,62 @@
     }
 
     /**
-     * Sends IDLE (0) and detaches the serial listener. After this, onSend sees a null session and
-     * writes nothing.
+     * Stops the silence timer, sends IDLE (0) and detaches the serial listener. After this, onSend
+     * sees a null session and writes nothing.
      */
     fun reset() {
         synchronized(lock) {
+            idleTimer?.cancel()
+            idleTimer = null
             updateState(UpgradeProgressState.IDLE)
             usbSession?.let { UsbSerialPortChannel.removeListener(it, usbListener) }
             usbSession = null
         }
+    }
+
+    // Monotonic, so a change of the wall clock cannot end or prolong a run.
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Starts timing the device's silence if the current run has a limit.
+     */
+    private fun startIdleTimer() {
+        synchronized(lock) {
+            val timeout = idleTimeout
+            if (timeout == null || state == UpgradeProgressState.IDLE) {
+                return
+            }
+            idleTimer?.cancel()
+            val timer = Timer(true)
+            idleTimer = timer
+            scheduleIdleCheck(timer, timeout, timeout.toLong())
+        }
+    }
+
+    /**
+     * Checks the silence once after delay, then either waits for the time left or fails the run.
+     */
+    private fun scheduleIdleCheck(timer: Timer, timeout: Int, delay: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(lock) {
+                    // The run this timer belongs to may have ended while waiting for the lock.
+                    if (idleTimer !== timer) {
+                        return
+                    }
+                    val remaining = timeout - (uptimeMillis() - lastActivityTime)
+                    if (remaining > 0) {
+                        scheduleIdleCheck(timer, timeout, remaining)
+                        return
+                    }
+                    updateState(
+                        UpgradeProgressState.TRANSFER_FAILED,
+                        SkyException(5002, "USB设备响应超时")
+                    )
+                    reset()
+                }
+            }
+        }, delay)
     }
 
     override fun getType(): ComponentType {
@@ -103,8 +159,13 @@
 
         val deviceName = args[0]
         val baudRate = args[1].toIntOrNull()
-        // The baud rate must parse as an Int and the device name must not be empty.
-        if (baudRate == null || TextUtils.isEmpty(deviceName)) {
+        // Optional third arg: longest silence accepted after connecting, in milliseconds.
+        val idleTimeout = args.getOrNull(2)?.toIntOrNull()
+        // The baud rate must parse as an Int and the device name must not be empty. The silence
+        // limit, if given, must be a positive Int.
+        if (baudRate == null || TextUtils.isEmpty(deviceName) ||
+            (args.size > 2 && (idleTimeout == null || idleTimeout <= 0))
+        ) {
             postResult(
                 callback,
                 InvalidArgumentExecption()
@@ -120,6 +181,7 @@
                 )
                 return
             }
+            this.idleTimeout = idleTimeout
             this.deviceName = deviceName
             this.baudRate = baudRate
             this.filePath = filePath
@@ -218,13 +280,15 @@
                 val str = String(data)
                 Logger.getInstance().debug("USB串口读到数据:$str")
                 // Raw bytes go straight to the transferer, which interprets the device's replies.
+                lastActivityTime = uptimeMillis()
                 transferer?.onReceive(data)
             }
         }
 
         override fun onConnectSuccess() {
             Logger.getInstance().debug("USB串口已连接")
-            lastActivityTime = System.currentTimeMillis()
+            lastActivityTime = uptimeMillis()
+            startIdleTimer()
             // The exchange starts here: asking for the version is the first thing the transferer
             // is told to do once the port is open.
             transferer?.requestVersion()
